TokenCache can report how old the login token is, but not how long it still has to live. Age is available only in whole days, and the refresh check accepts only a day threshold, so a caller cannot ask whether the token runs out within the next few hours without knowing the five-day limit and the stored timestamp.

Let callers get the remaining lifetime of the current token, and ask whether it expires within a period they choose, in any time unit. Having no token must be distinguishable from having no time left. Existing checks must keep their present answers.

The cache enforces a five-day lifetime in getToken, which compares the token's age in milliseconds with TimeUnit.DAYS.toMillis(5) and clears the token once the age is greater. That comparison is exact, but the information other code can get is much coarser. getTokenAgeDays answers in whole days, and shouldAutoRefreshToken compares that truncated age with thresholdDays and with a literal 5. Nothing reports the time that is left.

The result is that the refresh decision has a resolution of one day. With a threshold of 4, shouldAutoRefreshToken is true for the whole fifth day and for no other moment. A caller who wants to act only in the last six hours, or 36 hours ahead, has no threshold that expresses it. MainActivity passes 4 today, which is the latest useful value, because a threshold of 5 can never be met together with ageDays < 5.

Two examples show the gap. A token saved 4 days and 2 hours ago and one saved 4 days and 20 hours ago both have a truncated age of 4, so shouldAutoRefreshToken(4) returns true for both. Under the new lines the first has 79,200,000 ms left, which is 22 hours, and the second has 14,400,000 ms, which is 4 hours. isTokenExpiringWithin(6, TimeUnit.HOURS) compares these with 21,600,000 ms, so it is false for the first token and true for the second. In the other direction, a token aged 3 days and 18 hours gives false from shouldAutoRefreshToken(4), while a 36-hour window gives true, because 30 hours remain.

I considered giving shouldAutoRefreshToken a finer threshold instead. Its parameter means an age in days, and its upper bound depends on the truncated value, so changing the unit would either alter the answers MainActivity gets or leave one function with two meanings. Expressing the question as time left is also what a caller actually wants to know, and it keeps the five-day figure inside the cache. So I add getTokenRemainingMillis for the raw value and isTokenExpiringWithin for the yes-or-no question, and leave the existing signatures alone.

The limit currently appears as a bare 5 in two places, once in getToken and once in shouldAutoRefreshToken. The remaining-time calculation would need it a third time, and a mismatch there would make the cache promise time that getToken does not grant. I therefore introduce TOKEN_LIFETIME_DAYS, with tokenLifetimeMillis derived from it, and use them in all three places. The values stay 5 days and 432,000,000 ms, so neither existing comparison changes its result.

Both new functions have to go through getToken first, as the header comment already says of isUserLoggedIn and shouldAutoRefreshToken. Otherwise an expired token could be reported as present with nothing left, while the next getToken call returns null. The consequence is that asking for the remaining time can itself clear an expired token, just as the existing checks do. I extend the header comment to name the new functions, so that this side effect is not a surprise.

getTokenRemainingMillis returns a nullable Long. Zero alone would be ambiguous, because the comparison in getToken is strictly greater: a token aged exactly 432,000,000 ms is still valid, and its remaining time really is 0. Null therefore means there is no token, which matches what getToken itself returns. isTokenExpiringWithin turns null into false, because a user who is not logged in has nothing to refresh.

At the limit, the two refresh questions differ on purpose. At exactly five days shouldAutoRefreshToken returns false because the truncated age is 5, whereas isTokenExpiringWithin returns true for any window of zero or more. That is the right answer for a token about to vanish, and I leave the old function's behaviour as its comment describes it. The clock can also pass the limit between the getToken call and the subtraction, so I clamp the result at 0 to prevent a negative remainder. If the device clock has been set back to before the saved time, the age is negative and the remainder exceeds five days. I do not cap that, since getToken would indeed keep the token that long by the same clock.

getTokenAgeDays reads the saved time directly from the preferences, and the new calculation needs the same read. I move it into a private helper, readTokenSavedAt, which uses the same key and the same default of 0. The call stays inside the existing try block, so a failure there is still handled where it is now. In the new function a saved time of 0 after a successful getToken means the token was probably cleared in between, so I return null instead of calculating with it.

Tests should store a token with a chosen saved time and check the remaining time with some tolerance for the running clock. They should cover no token, which gives null and false, and an expired token, which gives null and leaves getToken returning null afterwards. The 4-day-2-hour and 4-day-20-hour tokens with a six-hour window pin down the finer resolution, and shouldAutoRefreshToken(4) should be asserted as true for both, to show that the existing answer holds.

@@ -1,9 +1,9 @@
 /*
  * Stores the login token and the time it was saved in the app's private SharedPreferences. On each
  * read, getToken enforces a five-day lifetime. setToken and clearTokenCache also reset
- * OutfallAboutCache, and clearing the token also clears the product list. isUserLoggedIn and
- * shouldAutoRefreshToken go through getToken, so an expired token is removed before either one
- * answers.
+ * OutfallAboutCache, and clearing the token also clears the product list. isUserLoggedIn,
+ * shouldAutoRefreshToken, getTokenRemainingMillis and isTokenExpiringWithin go through getToken, so
+ * an expired token is removed before any of them answers.
  */
 package com.elrovia.ep.app.cache
 
@@ -18,6 +18,13 @@
 import java.util.concurrent.TimeUnit
 
 object TokenCache {
+
+    /**
+     * token有效期（天）：过期清理、剩余时间与自动刷新上限共用
+     */
+    private const val TOKEN_LIFETIME_DAYS = 5L
+
+    private val tokenLifetimeMillis = TimeUnit.DAYS.toMillis(TOKEN_LIFETIME_DAYS)
 
     /**
      * 获取token（带自动过期清理：>5 天自动清空并返回 null）
@@ -43,7 +50,7 @@
             // Despite its name, this value is in milliseconds and is compared with 5 days in
             // milliseconds, which is 432,000,000.
             val ageDays = now - savedAt
-            if (ageDays > TimeUnit.DAYS.toMillis(5)) {
+            if (ageDays > tokenLifetimeMillis) {
                 // >5天：清空token
                 try {
                     // A failure while clearing is ignored, and null is returned anyway.
@@ -99,8 +106,7 @@
      */
     fun getTokenAgeDays(): Long {
         return try {
-            val sharedPreferences = MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
-            val savedAt = sharedPreferences.getLong(GlobalConsts.tokenSavedAt, 0L)
+            val savedAt = readTokenSavedAt()
             // A missing timestamp counts as age 0, the same as a fresh token.
             if (savedAt == 0L) return 0L
             
@@ -113,6 +119,31 @@
     }
     
     /**
+     * 读取token保存时间（毫秒，没有记录时返回 0）
+     */
+    private fun readTokenSavedAt(): Long {
+        val sharedPreferences = MyApplication.context.getSharedPreferences(GlobalConsts.sharedFileName, Context.MODE_PRIVATE)
+        return sharedPreferences.getLong(GlobalConsts.tokenSavedAt, 0L)
+    }
+
+    /**
+     * 获取token剩余有效时间（毫秒，没有token时返回 null）
+     */
+    fun getTokenRemainingMillis(): Long? {
+        // getToken removes an expired token and stamps one that was saved without a timestamp.
+        if (getToken() == null) return null
+
+        val savedAt = readTokenSavedAt()
+        // After a successful getToken, 0 means the token was cleared in the meantime.
+        if (savedAt == 0L) return null
+
+        val ageMillis = System.currentTimeMillis() - savedAt
+        // A token aged exactly the full lifetime is still valid in getToken and has 0 left. The
+        // clock can also pass the limit after the getToken call, so the result is never negative.
+        return (tokenLifetimeMillis - ageMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * 检查是否需要自动刷新token（年龄达到阈值且未满5天时触发，默认阈值4天）
      */
     fun shouldAutoRefreshToken(thresholdDays: Long = 4): Boolean {
@@ -123,6 +154,15 @@
         // With the default threshold of 4, this is true only for a truncated age of 4. An age of
         // exactly 5 days is not over the limit in getToken, but it truncates to 5 and so gives
         // false.
-        return ageDays >= thresholdDays && ageDays < 5
+        return ageDays >= thresholdDays && ageDays < TOKEN_LIFETIME_DAYS
+    }
+
+    /**
+     * 检查token是否将在指定时间内过期（没有token时返回 false）
+     */
+    fun isTokenExpiringWithin(window: Long, unit: TimeUnit): Boolean {
+        val remaining = getTokenRemainingMillis() ?: return false
+        // Compared in milliseconds, so unlike shouldAutoRefreshToken nothing is truncated to days.
+        return remaining <= unit.toMillis(window)
     }
 }
